MenuActionHandler is hard to read because its two kinds of click share one expression full of leftover locals. Each branch casts arguments it never uses, the mall branch gives the same values several names and looks up the mall's title twice, and the kinds are bare 0 and 1. Please simplify it so each kind's behaviour is clear at a glance and each value is worked out once. Both constructors, the public properties, the analytics values and the order of calls must stay the same. A click need no longer fail because an argument its kind ignores has an unexpected type.

MenuActionHandler serves two unrelated lists through one `invoke`, and the constructor decides which through `kind`. The fragment constructor stores 0 and the one taking a `Context` stores 1. `invoke` then switches on `kind` and casts `context` back to the type that constructor received. That design is workable, but the body hides it under locals that do nothing, and this is what I want to clear away.

The mall branch is the worst part. It casts `index` to `itemPosition` and `clickedView` to `View`, then reads neither. It resolves the title into `item_view_item_title`, copies that into `mineGaCnts`, stores a fixed label in `item_view_item_img`, and copies `item.linkUrl` into `ga0218ContentCore`. A reader has to trace four names to learn that `sendEventWithLabel` gets the title, a constant and the link. Later the same branch calls `view.resources.getString(item.ptcoNmResId)` again for `submitGAEvent`, with a `toString()` on something that is already a `String`.

The guide branch has a smaller version of the same problem. It casts the view and the `Guide?` item, although the choice of screen depends only on the position. For position 0 it also builds a block with a local `intent` and a closing `Unit`, while `startActivity` already returns `Unit` and can stand as the branch value by itself.

I move the mall click into a private `openMall(act: Context, mall: PtcoMall?)` and leave the `else` arm of the `when` as a single call. The function takes a nullable mall and returns at once when it is null, which is what `item ?: return@let` does now. I prefer that to a safe call in the `when` arm, because `invoke` is declared to return `Any`, and a safe call would give `Unit?` and need an extra fallback. With a `Unit` function, both the null and the non-null path give `invoke` the `Unit` it returns today.

I leave the guide branch inside the `when` rather than giving it a function of its own. Once the unused casts are gone, it is a short switch on `index as Int`, and its `let` already supplies a typed `self`. Moving it as well would reindent the code for position 1 without removing any further duplication. Splitting the class in two would be a bigger step, and it would touch both callers: the guide fragment and the mall layout each construct MenuActionHandler directly and hand it to an `ItemAdapter`. `kind`, `view` and `context` are public, so they keep their names and types.

The numbers 0 and 1 are the remaining thing to decode. I name them `KIND_GUIDE` and `KIND_MALL` in a private companion object and use them in the constructors, with `KIND_GUIDE` also selecting the guide arm. The values stay 0 and 1, so anything that reads `kind` gets the same integers. An enum would be more expressive, but it would change the type of a public property for little gain.

The order inside the mall click matters, and I keep it. The tracker event goes first, then `DeepLinkRouter.open`, then the cast to `ActivityMain` with its two analytics calls. If `act` were some other context, the cast would still fail only after the link has been opened. Take a mall whose `ptcoNmResId` resolves to "Books". Today "Books" is looked up once for `sendEventWithLabel` and again for `submitGAEvent`. Afterwards one lookup fills `mallName`, and both calls receive "Books". The resource id and the resources object are the same in both places, so I expect no difference in what is reported.

One difference can be observed, and it is deliberate. Today a guide click invoked as `invoke(0, null, null)` throws at `clickedView as View`, because null is not a `View`. With the new body the same call starts `ActivityAttendanceCheckRouletteMain`. Likewise, a mall click no longer requires an `Int` index or a `View`, since it reads neither. The casts that feed real work remain: `index as Int` for guides and `item as PtcoMall?` for malls. The adapter probably always passes a real position and view, so ordinary clicks should never notice.

With both `as View` casts gone, nothing refers to `android.view.View` by its simple name, so its import goes too. `RecyclerView` has its own import and is unaffected. The locals that shadow the parameters `clickedView` and `item` also disappear, and with them the doubt about which one a line means.

A test should pin the mall click first: for one mall, the title given to `sendEventWithLabel` equals the last argument of `submitGAEvent`, and the link is opened between those two calls. A null mall should return `Unit` and trigger neither the tracker nor the router. For the guide kind, position 0 should start the roulette activity whatever is passed as the view. Finally, the two constructors should still report `kind` 1 and 0 respectively.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.repository.AppUrlTracker
 import app.repository.DeepLinkRouter
@@ -25,30 +24,23 @@
     val context: Any?
 
     constructor(view: RecyclerView, context: Context) {
-        this.kind = 1
+        this.kind = KIND_MALL
         this.view = view
         this.context = context
     }
 
     constructor(fragment: AlphbtGuideFragment, view: RecyclerView) {
-        this.kind = 0
+        this.kind = KIND_GUIDE
         this.context = fragment
         this.view = view
     }
 
     override fun invoke(index: Any?, clickedView: Any?, item: Any?): Any = when (kind) {
-        0 -> (context as AlphbtGuideFragment).let { self ->
-            val position = index as Int
-            val clickedView = clickedView as View
-            val item = item as AlphbtGuideFragment.Guide?
-            when (position) {
+        KIND_GUIDE -> (context as AlphbtGuideFragment).let { self ->
+            when (index as Int) {
                 // Position 0 opens the roulette screen, position 1 pops back to the activity's
                 // first tab, and every other position does nothing.
-                0 -> {
-                    val intent = Intent(view.context, ActivityAttendanceCheckRouletteMain::class.java)
-                    self.startActivity(intent)
-                    Unit
-                }
+                0 -> self.startActivity(Intent(view.context, ActivityAttendanceCheckRouletteMain::class.java))
                 1 -> {
                     val activity = self.lazyViewModel.value
                     val fm = activity.supportFragmentManager
@@ -67,26 +59,25 @@
             }
         }
 
-        else -> (context as Context).let { act ->
-            val itemPosition = index as Int
-            val clickedView = clickedView as View
-            val item = item as PtcoMall?
-            item ?: return@let
-            val item_view_item_title = view.resources.getString(item.ptcoNmResId)
-            val mineGaCnts = item_view_item_title
-            val item_view_item_img = "중간 몰바로가기"
-            val ga0218ContentCore = item.linkUrl
+        else -> openMall(context as Context, item as PtcoMall?)
+    }
 
-            AppUrlTracker.sendEventWithLabel(mineGaCnts, item_view_item_img, ga0218ContentCore)
+    // Reports the click and opens the mall's link. A click without a mall does nothing.
+    private fun openMall(act: Context, mall: PtcoMall?) {
+        mall ?: return
+        val mallName = view.resources.getString(mall.ptcoNmResId)
 
-            DeepLinkRouter.open(act, item.linkUrl)
+        AppUrlTracker.sendEventWithLabel(mallName, "중간 몰바로가기", mall.linkUrl)
+        DeepLinkRouter.open(act, mall.linkUrl)
 
-
-            (act as ActivityMain).apply {
-                submitGAEvent("메인", "APP_메인", "샘플샵", view.resources.getString(item.ptcoNmResId).toString())
-                sendScrollGAEvent()
-            }
-            Unit
+        (act as ActivityMain).apply {
+            submitGAEvent("메인", "APP_메인", "샘플샵", mallName)
+            sendScrollGAEvent()
         }
     }
+
+    private companion object {
+        const val KIND_GUIDE = 0
+        const val KIND_MALL = 1
+    }
 }
